When a layout gives CornerRadiusButton an unusable attribute value, the failure is hard to trace. A radius with a unit, such as a dimen resource, fails with a bare number-parsing error. A background color pointing at a non-color resource fails with a bare resource error. Neither says which attribute is wrong, and a failed radius read also leaves the typed array unrecycled. Both failures should be an IllegalArgumentException that names the attribute and the rejected value and keeps the underlying error as its cause. The typed array must always be recycled. Valid layouts must look the same as today.

The init block reads five radii with attr.getFloat and three colors with attr.getResourceId, then builds the drawables and finally calls attr.recycle(). None of those reads is guarded, and the color lookups inside the create methods are not guarded either. A bad attribute value therefore surfaces as whatever the platform throws, and that exception knows nothing about which attribute of this button was being handled.

The radius case is the easiest one to hit. TypedArray.getFloat returns floats and integers directly, but it turns any other kind of value into a string and parses that string as a float. A dimension is such a value, and using one for a radius is a natural mistake, because most radii on Android are dimensions. Whether the attribute's declared format blocks a literal such as 8dp at build time still has to be checked, but a reference to a dimen resource probably gets past that check.

Take radius pointing at a dimen of 8dp. Today getFloat converts the value to the text 8.0dip, and parsing that text throws a NumberFormatException that mentions only the string. With five radius attributes on the same view, the developer has to guess which one is meant. With the new behavior, the same input gives "radius must be a number without a unit, but was 8.0dip", and the NumberFormatException is its cause. A plain radius of 8 still returns 8f from the same getFloat call with the same default of 0f.

The color case fails later but in the same vague way. The create methods skip the fill when the resource id is 0, and otherwise pass the id to ContextCompat.getColor. If originBackgroundColor refers to a dimen, the id is nonzero, so the lookup runs and throws Resources.NotFoundException. That exception typically describes an id and a value type, but never the attribute. For an id of 0x7f070012, the new message reads "originBackgroundColor must be a color resource, but was 0x7f070012", again with the platform exception as the cause.

These failures matter here because the button is created from layouts. Generated view bindings such as FragmentJhomeIr02StbCursorsBinding hold CornerRadiusButton fields, so the constructor normally runs during inflation. The layout inflater probably wraps the exception and adds a line position, but a single element can carry eight of these attributes, so the attribute name is still the missing piece.

I want one private helper for reading a radius and one for resolving a color, each taking the attribute name as a string. The alternative is a single catch around the whole init block, but at that level the name of the failing attribute is already lost. I could also derive the name from the styleable index, yet the create methods hold only resource ids in fields, so they would need the name passed in anyway. Using literal names in both helpers keeps them consistent.

Another option is to accept dimensions by calling getDimension for the radii. I reject that because it changes what the attribute means: the existing comment says that radii reach GradientDrawable unconverted, as pixels. Silently supporting two units would be a feature, while this task is only about explaining a rejected value. The comment keeps that explanation, although the getFloat call moves into the helper.

The catches should be narrow. For radii I catch NumberFormatException, which is what a failed parse throws, and for colors I catch Resources.NotFoundException. Catching RuntimeException would also relabel unrelated faults as bad attribute values, and that would mislead more than the present messages do. For the value in the radius message I use attr.getString, which gives the textual form of a dimension. In the color message I use the hexadecimal id, because looking up a resource name can itself throw for an invalid id and would then hide the message I am trying to build.

Recycling needs a structural change. Today attr.recycle() sits after the background assignment, so any exception before it skips the call. I put all the reads in a try block and recycle in its finally block. That can happen before the drawables are built, because the create methods work from the fields and not from the typed array. The radius helper calls getString while its exception is being constructed, which is before finally runs, so the array is still usable at that moment. A color failure then happens after the array is already recycled.

The exception type does change for these failures, so the task has to say so. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type around a bad radius keeps working. Code that catches NumberFormatException or Resources.NotFoundException directly would need to look at the cause instead. I think such code is unlikely, since these are mistakes in a layout and not conditions to recover from at run time.

Some behavior stays deliberately untouched. A missing radius still reads as 0f, and a missing color still gives id 0, which skips the lookup and leaves the shape without a fill. A literal color value also gives id 0 from getResourceId, so it is ignored without any error. Rejecting it could break a layout that inflates today, and the attribute's format may already rule it out, so I leave that case alone.

Tests should construct the button with controlled attributes. One case should give each radius attribute a dimen and check for IllegalArgumentException, the attribute name in the message and a NumberFormatException cause. A second should point each of the three color attributes at a non-color resource and check the attribute name and the cause, which guards against a name copied wrongly between the create methods. A last case should use plain numeric radii with valid colors, and also no attributes at all, and confirm that construction succeeds with a background set.

@@ -8,6 +8,8 @@
 package com.au.meldario.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -49,33 +51,36 @@
     init {
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.CornerRadiusButton)
 
-        // Radii are read as plain floats with getFloat, so GradientDrawable receives them
-        // unconverted, as pixels.
-        cornerRadius = attr.getFloat(
-            R.styleable.CornerRadiusButton_radius, 0f
-        )
-        topStartCornerRadius = attr.getFloat(
-            R.styleable.CornerRadiusButton_topStartCornerRadius, 0f
-        )
-        topEndCornerRadius = attr.getFloat(
-            R.styleable.CornerRadiusButton_topEndCornerRadius, 0f
-        )
-        bottomStartCornerRadius = attr.getFloat(
-            R.styleable.CornerRadiusButton_bottomStartCornerRadius, 0f
-        )
-        bottomEndCornerRadius = attr.getFloat(
-            R.styleable.CornerRadiusButton_bottomEndCornerRadius, 0f
-        )
+        try {
+            // Radii are read as plain floats, so GradientDrawable receives them unconverted, as
+            // pixels.
+            cornerRadius = readRadius(attr, R.styleable.CornerRadiusButton_radius, "radius")
+            topStartCornerRadius = readRadius(
+                attr, R.styleable.CornerRadiusButton_topStartCornerRadius, "topStartCornerRadius"
+            )
+            topEndCornerRadius = readRadius(
+                attr, R.styleable.CornerRadiusButton_topEndCornerRadius, "topEndCornerRadius"
+            )
+            bottomStartCornerRadius = readRadius(
+                attr, R.styleable.CornerRadiusButton_bottomStartCornerRadius, "bottomStartCornerRadius"
+            )
+            bottomEndCornerRadius = readRadius(
+                attr, R.styleable.CornerRadiusButton_bottomEndCornerRadius, "bottomEndCornerRadius"
+            )
 
-        originBackgroundColor = attr.getResourceId(
-            R.styleable.CornerRadiusButton_originBackgroundColor, 0
-        )
-        disableBackgroundColor = attr.getResourceId(
-            R.styleable.CornerRadiusButton_disableBackgroundColor, 0
-        )
-        pressedBackgroundColor = attr.getResourceId(
-            R.styleable.CornerRadiusButton_pressedBackgroundColor, 0
-        )
+            originBackgroundColor = attr.getResourceId(
+                R.styleable.CornerRadiusButton_originBackgroundColor, 0
+            )
+            disableBackgroundColor = attr.getResourceId(
+                R.styleable.CornerRadiusButton_disableBackgroundColor, 0
+            )
+            pressedBackgroundColor = attr.getResourceId(
+                R.styleable.CornerRadiusButton_pressedBackgroundColor, 0
+            )
+        } finally {
+            // Every value needed later now lives in a field.
+            attr.recycle()
+        }
 
         // Pressed and selected each get a separate drawable built by the same method, so both show
         // the pressed color.
@@ -92,10 +97,29 @@
             StateSet.WILD_CARD, createOriginDrawable()
         )
         background = state
+    }
 
-        // The typed array is only read before this point; every value it held now lives in a
-        // field.
-        attr.recycle()
+    /**
+     * Returns 0 when the attribute is absent. A value with a unit, such as a dimen, is rejected.
+     */
+    private fun readRadius(attr: TypedArray, index: Int, name: String): Float {
+        try {
+            return attr.getFloat(index, 0f)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "$name must be a number without a unit, but was ${attr.getString(index)}", e
+            )
+        }
+    }
+
+    private fun resolveColor(colorResId: Int, name: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$name must be a color resource, but was 0x${Integer.toHexString(colorResId)}", e
+            )
+        }
     }
 
     /**
@@ -129,7 +153,7 @@
         if(cornerRadius != 0f)
             gradientDrawable.cornerRadius = cornerRadius
         if(originBackgroundColor != 0)
-            gradientDrawable.setColor(ContextCompat.getColor(context, originBackgroundColor))
+            gradientDrawable.setColor(resolveColor(originBackgroundColor, "originBackgroundColor"))
         return gradientDrawable
     }
 
@@ -149,7 +173,7 @@
         if(cornerRadius != 0f)
             gradientDrawable.cornerRadius = cornerRadius
         if(disableBackgroundColor != 0)
-            gradientDrawable.setColor(ContextCompat.getColor(context, disableBackgroundColor))
+            gradientDrawable.setColor(resolveColor(disableBackgroundColor, "disableBackgroundColor"))
         return gradientDrawable
     }
 
@@ -166,7 +190,7 @@
         if(cornerRadius != 0f)
             gradientDrawable.cornerRadius = cornerRadius
         if(pressedBackgroundColor != 0)
-            gradientDrawable.setColor(ContextCompat.getColor(context, pressedBackgroundColor))
+            gradientDrawable.setColor(resolveColor(pressedBackgroundColor, "pressedBackgroundColor"))
         return gradientDrawable
     }
 }
